Rework how PermissionScanner.scan builds and publishes its results. Today every emission hands out the same mutable list, and scan goes on removing entries from it. A collector that keeps an earlier result therefore sees it shrink, may be reading it during a removal, and cannot tell two emissions apart by comparing them. Each emission should be a list of its own that stays as it was when emitted, so only the newest emission reflects a removal. Which apps and permissions are reported, their order, and the number of emissions must stay as they are.

The scan creates one MutableList called results, fills it in a loop over installedApps and emits it. For each package name that arrives on the channel it then calls results.removeAll and emits the same object again. The comment beside that call admits the effect: a collector that keeps an earlier emission also sees later removals. The declared element type is List<AppPermissions>, which looks read-only to a collector, but the object behind it is still being changed by the producer.

This matters more because AntivirusSdk wraps scan in a flow with flowOn(Dispatchers.IO). When the collector runs on another dispatcher, flowOn puts a buffer between the two sides, so scan can reach removeAll while the collector is still iterating the previous emission. That is unsynchronized access to one list from two threads, and it can end in a ConcurrentModificationException or an inconsistent read. A slow collector can also receive the first emission after entries have already gone from it.

The second consequence is quieter. Operators that compare consecutive values, such as distinctUntilChanged or a StateFlow, use equals. Here the previous value and the next value are the same object, so they are always equal and the removal is swallowed. I don't know whether anything downstream uses such an operator today, so that still has to be checked, but a flow of lists should work with them.

Take two apps, com.example.a and com.example.b, that both request a listed permission. Under the present code the first emission holds a and b. When com.example.a arrives on the channel, the second emission holds only b, but the list kept from the first emission now holds only b as well. With the new code the first list still holds a and b, the second is a different list holding b, and the two are not equal.

The smallest remedy would be to keep the mutable list and emit results.toList() at both places. I prefer to remove the shared mutable state, because then nobody can add a third emit and forget the copy. So results becomes a var of type List<AppPermissions>, built in one expression with mapNotNull, and a removal assigns the outcome of filterNot to it. Only the reference changes, and only inside scan. The cost is one new list per removed package, which is small for a list with at most one entry per installed app.

Building the list with mapNotNull means that the loop body has to yield an entry or null instead of calling results.add. An app with no matching permission yields null and is left out, just as the isNotEmpty check leaves it out today. An exception from getPackageInfo is still caught inside the body, so appPermissions stays empty and that app is skipped while the others continue.

I rewrite the permission matching in the same pass, since it is the other half of how an entry is built. The two nested loops with a break only ask whether permissionName occurs in requestedPermissions, and filterTo with an in check says that directly. Suppose a package requests CAMERA, INTERNET and CAMERA again, and PERMISSION_RISKS has a single entry for CAMERA and none for INTERNET. The present loops add the CAMERA entry once because of the break. The new filter visits each PERMISSION_RISKS entry once, so it also adds CAMERA once, and the order still follows PERMISSION_RISKS. I keep appPermissions as a MutableList, because that is the type passed to AppPermissions now, and nothing adds to it once the entry exists.

A package name that matches no entry still leads to an emission, as it does today. filterNot returns a new list even then, with the same entries, so it equals the previous one and a comparing operator may rightly drop it. The visible difference for callers is that a list they hold no longer updates itself. Code that relied on that would have to use the latest emission, which is what collecting a flow means anyway. The header comment should state this guarantee, and the comment about the shared object has to go because it becomes false.

A test should collect all emissions into a list while sending two removals and closing the channel, then check the contents of every emission after scan returns. Under the present code all three would show the final state. It should also send an unknown package name and expect one more emission with equal contents, and include a package that requests the same permission twice.

@@ -2,9 +2,11 @@
  * Scans installed apps for requested permissions that appear in RiskPermissions.PERMISSION_RISKS
  * and streams the result through a FlowCollector. scan loads the app list on the IO dispatcher and
  * builds one AppPermissions for each app that requests at least one listed permission. It emits
- * that list once, then removes entries for package names read from a channel and emits again after
- * each removal. The three LookupCaches slots must hold an AppRiskRepository, a PackageManager and
- * a ReceiveChannel of package names, and scan returns only when that channel is closed.
+ * that list once, then, for each package name read from a channel, emits a new list without the
+ * entries for that package. Each emission is a separate list that scan never changes afterwards,
+ * so a collector may keep it or read it from another thread. The three LookupCaches slots must
+ * hold an AppRiskRepository, a PackageManager and a ReceiveChannel of package names, and scan
+ * returns only when that channel is closed.
  */
 package app.antivirus.risk
 
@@ -27,9 +29,10 @@
             LoadAllAppsAction(repository)()
         }
 
-        val results: MutableList<AppPermissions> = mutableListOf()
-
-        for (app in installedApps) {
+        // Only this reference changes as packages are removed. The lists themselves are handed to
+        // the collector, so they must not be modified once they are built. Apps that request no
+        // listed permission map to null and are left out.
+        var results: List<AppPermissions> = installedApps.mapNotNull { app ->
             val packageName = app.packageName
 
             val appPermissions: MutableList<PermissionData> = mutableListOf()
@@ -40,18 +43,13 @@
                 // below handles it, so that app is simply left out of the results.
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
 
-                if (packageInfo.requestedPermissions != null) {
-                    // Keep every known risky permission that the package requests
-                    for (permission in RiskPermissions.PERMISSION_RISKS) {
-                        val requestedPermissions = packageInfo.requestedPermissions
-                        // Matches follow PERMISSION_RISKS order, and the break adds each entry at
-                        // most once even if the package requests the same name twice.
-                        for (requested in requestedPermissions) {
-                            if (requested == permission.permissionName) {
-                                appPermissions.add(permission)
-                                break
-                            }
-                        }
+                val requestedPermissions = packageInfo.requestedPermissions
+                if (requestedPermissions != null) {
+                    // Keep every known risky permission that the package requests. Matches follow
+                    // PERMISSION_RISKS order, and each entry is added at most once even if the
+                    // package requests the same name twice.
+                    RiskPermissions.PERMISSION_RISKS.filterTo(appPermissions) { permission ->
+                        permission.permissionName in requestedPermissions
                     }
                 }
             } catch (e: Exception) {
@@ -59,7 +57,9 @@
             }
 
             if (appPermissions.isNotEmpty()) {
-                results.add(AppPermissions(app.packageName, appPermissions))
+                AppPermissions(app.packageName, appPermissions)
+            } else {
+                null
             }
         }
 
@@ -69,9 +69,9 @@
         val removedPackages = context.thirdCache as ReceiveChannel<String>
 
         for (removedPackage in removedPackages) {
-            results.removeAll { it.packageName == removedPackage }
-            // The same list object is emitted each time, so a collector that keeps an earlier
-            // emission also sees later removals.
+            // filterNot builds a new list even when no entry matches, so a collector that keeps an
+            // earlier emission never sees this removal in it.
+            results = results.filterNot { it.packageName == removedPackage }
             collector.emit(results)
         }
     }
